When a new page of bean records is requested while an earlier request is still running, both requests finish and both reach the view. For example, a refresh (page 1) started while page 2 is still loading can end with page 2's old records appended after the fresh first page. Starting a new page load should cancel the one still running, so only the latest result reaches the view.

At present, `loadPage` builds the whole chain and subscribes to it in one call. It ignores the result of `subscribe`, so nothing keeps a handle on the running request. Every call to `loadPage` therefore starts an independent request, and each one calls `view.showContent(page == 1, data)` or `view.showError(throwable)` when it finishes. The existing comment even says that each call starts a new request. Nothing orders the answers, and nothing drops one that a newer call has made stale.

Here is the case that matters. The user scrolls and `loadPage(2)` goes out. Before it returns, the user pulls to refresh and `loadPage(1)` goes out. Under the present code, if page 1 answers first, the view gets `showContent(true, page1)` and resets its list. Then the late page 2 arrives as `showContent(false, page2)` and is appended to the fresh list. The view ends up with a refreshed first page followed by records from before the refresh. An error from the older request can also surface after newer content has already loaded. With the change, the call to `loadPage(1)` disposes the page-2 subscription before it subscribes again. The page-2 callbacks never run, and the view receives only `showContent(true, page1)`.

The simplest fix that fits this class is to keep the `Disposable` returned by `subscribe` in a field. At the start of `loadPage`, I dispose it if it is still active. This rests on how the presenter already works: one chain per call, with results sent straight to the view. I considered tagging each result with a request counter and ignoring stale ones in the consumers. That still lets the stale network call run to completion, and it puts bookkeeping into both callbacks. Disposing stops the upstream work as well. I also considered leaving this to the view, but the view only gets a boolean and a list. It cannot tell which request a result belongs to.

There are some edge cases. On the first call the field is null, so the check has to allow for that. Disposing a subscription that has already finished is harmless, but I still check `isDisposed()` so the intent is plain. `RxUtils.transformer(view, true)` probably shows and hides a loading indicator on subscribe and on termination. Whether it also hides that indicator on cancel still has to be checked. If it does not, the new request's own subscribe and finish should cover it, because a new request always starts right after the dispose. Nothing outside this class needs to change. The constructor and `loadPage(int)` keep their signatures, so `BeanDetailPresenterModule` still builds the presenter the same way. The only new import is `io.reactivex.disposables.Disposable`. I also reword the comment about each call starting a new request, since it now also cancels the previous one.

A test should use a repository stub that returns a subject per page. It should call `loadPage(2)` and then `loadPage(1)`, emit page 1, then emit page 2. It should then verify that the view got exactly one `showContent(true, …)` and no `showContent(false, …)`. A second test should confirm that a single, uninterrupted `loadPage(1)` still delivers its list, and that an error still goes to `showError`.

@@ -15,6 +15,7 @@
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -24,14 +25,26 @@
 
 class BeanDetailPresenter extends BasePresenter<DianjingRepository, BeanDetailContract.View> implements BeanDetailContract.Presenter {
 
+    /**
+     * The subscription of the most recent page request. A newer loadPage call disposes it so
+     * that a stale page can no longer reach the view.
+     */
+    private Disposable pageDisposable;
+
     BeanDetailPresenter(BeanDetailContract.View view, DianjingRepository repository) {
         super(repository, view);
     }
 
     @Override
     public void loadPage(final int page) {
-        // The chain is built and subscribed in one call, so each loadPage starts a new request.
-        model.getBeanRecord(page)
+        // Only the latest request may deliver to the view: cancel one that is still running,
+        // e.g. a page 2 load that is overtaken by a refresh of page 1.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        // The chain is built and subscribed in one call, so each loadPage starts a new request
+        // and keeps its subscription so the next call can cancel it.
+        pageDisposable = model.getBeanRecord(page)
                 .compose(RxUtils.transformer(view, true))
                 .flatMap(new Function<BeanRecordResponse, Publisher<BeanRecordResponse.Bean>>() {
                     @Override
